Reading an MSG file always builds the whole message, however large its attachments are. Code that only needs the subject, sender or body still pays for every attached file and embedded message. We want the reader to accept an optional maximum attachment size, so that larger attachments are left out of the message it returns. It should also tell how many were left out, so a partial message is not mistaken for a complete one. Without a limit, reading stays as it is. Taking attachments out of a file must still cover all of them, whatever limit is set.

The reading loop takes each name from the root storage, fetches its value, and for any value that is an MsgStorage sets the type to 1 and adds a NestedStorageEntry. There is no condition between the instanceof test and that addition. An attachment storage of two kilobytes and one of fifty megabytes are handled alike, and a caller has no way to say that it does not want the second one.

That hurts when somebody only wants the light part of a message, such as its subject or body for a list or a preview. The cost of building attachments grows with the file, while the part the caller wants does not. I expect the compound file constructor has already loaded the streams by then, since the values come back as MemoryStream objects. So the gain is probably in the objects built from them, not in the bytes read from disk, and I do not want to promise more than that.

I prefer a size limit to a plain switch for leaving attachments out. A limit of zero does the work of such a switch, because any attachment storage with content is larger than zero. Higher values keep small items, such as a signature picture, while dropping the heavy ones. A negative value means no limit, and that is the initial state, so a reader on which nobody sets the option goes on adding every storage.

The size has to come from the storage itself. For a stream the length is at hand, but a storage is a tree: an attachment may hold an embedded message with storages of its own. So I add up the stream lengths recursively, using the same getKeys and getProperty calls and the same cast to MemoryStream that the loop relies on. The sum is kept in a long, so that many large streams cannot overflow it.

This measure is slightly larger than the attached file, because the storage also holds streams that describe the attachment. If the data stream has 100000 bytes and the other streams add 200, the total is 100200, and a limit of 100000 leaves that attachment out. I could look for the data stream alone, but that needs knowledge of one more stream name and gives no answer for embedded messages. Counting the whole storage is simple and predictable, and the comment on the setter says so.

The check belongs inside the branch for storages, before the entry is built. There the cast to MsgStorage is already proven safe, and recipient or other storages pass through because the name is tested too. The limit is tested first, so a reader without one does not walk any tree for its size. An attachment exactly at the limit is kept, since the comparison is strictly greater.

Take a file with two attachment storages of 2000 and 5000000 bytes. Today both become nested entries whatever the caller wants. With a limit of 100000, the first is added, the second is passed over, and the count of skipped attachments is 1. With a limit of 0 both are passed over and the count is 2. With no limit set both are added and the count is 0.

The count matters because the returned message looks like any other. A caller who saves it over its source would lose the attachments that were left out. I considered raising an exception or marking the message, but the first defeats the purpose and the second touches another class. A getter on the reader is enough, and the setter's comment warns about saving. The count is reset at the start of each read, so reading twice does not add up.

The removal path needs the most care. It calls readMessage, copies the message's attachments into the collection it returns, and then clears them. If that read obeyed the limit, a large attachment would be missing from the returned collection and would also vanish from the file, which is silent data loss. So the body of the read moves into a private overload that takes the limit as an argument, and removal passes the value for no limit.

Passing the limit as an argument is better than changing the field for the length of the call and restoring it afterwards. The latter needs a finally block and leaves the reader in an odd state if something fails halfway. With an argument, the public read passes the field and the removal passes the constant, and the difference shows at the call.

Destroying attachments works directly on the names of the root storage and never looks at sizes. It keeps removing every attachment storage, which is what its name says. The only change there is that the name test becomes a shared helper, because the reading loop now asks the same question. The prefix is the same literal and the comparison is still startsWith, so the same storages are matched as before.

The existing callers keep what they have. MailMessage sets user data and then reads, MapiMessage reads from files and streams, and MapiObjectProperty reads an embedded message from its bytes; none of them sets a limit. The signature of readMessage without arguments is untouched. An embedded message that is read by a reader of its own is not subject to the outer reader's limit either, so the limit concerns the attachments of the message being read and treats an embedded message as one item.

One thing still has to be checked. The properties stream of the root holds an attachment count, and it will name more attachments than the reader delivers when some are left out. Probably the message takes its attachments from the storages that are read and not from that number, but a test should confirm it. I do not want to rewrite the stream in the loaded root, because a later read without the limit, or a removal, should work from the unaltered file content.

Tests should pin down four things. A file with one small and one large attachment gives both without a limit, and only the small one with a limit between their sizes, with a count of 1. A limit equal to a storage's total size keeps it, and one byte less drops it. Zero drops all attachments while the subject and recipients are still there. Finally, removal on a reader with a limit of zero still returns every attachment, and a second read after the limit is made negative is complete and reports 0.

@@ -10,12 +10,25 @@
 
 /**
  * Reads a MapiMessage from an MSG file: every entry of the root storage is read by the reader
- * that the message gives for its name, the properties stream first.
+ * that the message gives for its name, the properties stream first. Attachments that are larger
+ * than the size limit, if one is set, are left out.
  */
 final class MapiMessageReader implements IDisposable
 {
+    /**
+     * The start of the name of every attachment storage.
+     */
+    private static final String ATTACHMENT_PREFIX = "__attach_version1.0_#";
+
+    /**
+     * The size limit that lets every attachment through.
+     */
+    private static final long NO_SIZE_LIMIT = -1;
+
     private MsgStorage root;
     private Object source;
+    private long maxAttachmentSize = NO_SIZE_LIMIT;
+    private int skippedAttachmentCount;
 
     /**
      * Opens the MSG file of the name.
@@ -50,17 +63,49 @@
         source = value;
     }
 
+    /**
+     * Sets the size in bytes above which an attachment is left out of the message that is read.
+     * The size of an attachment is that of all the streams of its storage, so it is a little more
+     * than the size of the attached file; an embedded message counts with all that is in it.
+     * 0 leaves out every attachment that has content, a negative value sets no limit.
+     *
+     * A message that was read without some of its attachments should not be saved over its file:
+     * they would be lost. See getSkippedAttachmentCount.
+     */
+    void setMaxAttachmentSize(long value)
+    {
+        maxAttachmentSize = value;
+    }
+
+    /**
+     * Gets the number of attachments that the last reading left out because of their size.
+     */
+    int getSkippedAttachmentCount()
+    {
+        return skippedAttachmentCount;
+    }
+
     void setUserData(Object value)
     {
         source = value;
     }
 
     /**
-     * Reads the message.
+     * Reads the message, without the attachments that are over the size limit of the reader.
      */
     MapiMessage readMessage()
     {
+        return readMessage(maxAttachmentSize);
+    }
+
+    /**
+     * Reads the message, without the attachments that are larger than the size; a negative size
+     * leaves out none.
+     */
+    private MapiMessage readMessage(long maxSize)
+    {
         checkNotDisposed();
+        skippedAttachmentCount = 0;
         BodyContentSource content = source instanceof BodyContentSource ? (BodyContentSource) source : new BodyContentSource();
         MapiMessage message = MapiMessage.createFromSource(content);
         PropertyEntryList entries = new PropertyEntryList();
@@ -71,6 +116,11 @@
             info.name = name;
             if (value instanceof MsgStorage)
             {
+                if (maxSize >= 0 && isAttachmentName(name) && getStorageSize((MsgStorage) value) > maxSize)
+                {
+                    skippedAttachmentCount++;
+                    continue;
+                }
                 info.type = 1;
                 entries.addEntry(new NestedStorageEntry(info));
             }
@@ -101,10 +151,12 @@
 
     /**
      * Reads the message, writes it back to the file without its attachments and returns them.
+     * The size limit of the reader does not apply here.
      */
     MapiAttachmentCollection removeAttachments(String fileName)
     {
-        MapiMessage message = readMessage();
+        // an attachment left out here would be neither returned nor kept in the file
+        MapiMessage message = readMessage(NO_SIZE_LIMIT);
         MapiAttachmentCollection removed = new MapiAttachmentCollection(null);
         removed.addRange(message.getAttachments());
         message.getAttachments().clear();
@@ -123,7 +175,7 @@
         checkNotDisposed();
         for (String name : root.getKeys())
         {
-            if (name.startsWith("__attach_version1.0_#"))
+            if (isAttachmentName(name))
             {
                 root.removeItemByKey(name);
             }
@@ -147,6 +199,32 @@
         }
     }
 
+    private static boolean isAttachmentName(String name)
+    {
+        return name.startsWith(ATTACHMENT_PREFIX);
+    }
+
+    /**
+     * Adds up the lengths of all the streams of the storage and of the storages in it.
+     */
+    private static long getStorageSize(MsgStorage storage)
+    {
+        long size = 0;
+        for (String name : storage.getKeys())
+        {
+            Object value = storage.getProperty(name);
+            if (value instanceof MsgStorage)
+            {
+                size += getStorageSize((MsgStorage) value);
+            }
+            else
+            {
+                size += ((MemoryStream) value).getLength();
+            }
+        }
+        return size;
+    }
+
     private void checkNotDisposed()
     {
         if (root == null)
